setInitialPushAllow gives its caller no way to learn what happened. The settings may be saved for the push kit to read later, sent to PushNotification, or dropped because the application context or the push kit is missing, and each case only reaches the log. A game that wants to confirm the player's choice, or offer another attempt, has nothing to act on. Callers should optionally be able to receive the outcome on the main thread, including a failure reason and whether the settings were only saved for later. Existing three-argument calls, including those from Java, must keep working as they do now.

setInitialPushAllow chooses between two routes. With a null or empty game token it calls savePushAllowToPushKit, and otherwise it calls setPushAllow. The function returns Unit and neither route passes anything back, so the caller regains control without knowing which route ran or how it ended.

The gap is widest in setPushAllow. PushNotification.setAllowPushNotification does hand a Result to the onSetPushAllow lambda, but that lambda only writes it to the log. The information exists at exactly the point where it is needed and then goes no further. The comment above the lambda even states that callers of setInitialPushAllow never see the outcome.

The early exits are just as quiet. When applicationContext is null, both routes log "context is null" and return. When Class.forName throws ClassNotFoundException, setPushAllow logs that the kit does not exist and returns. In all three cases the player's choice is discarded, and to the caller this looks the same as a successful save.

I want an optional last parameter, onInitialPushAllow, on setInitialPushAllow itself. A return value would suit the preferences route, which finishes synchronously, but not the PushNotification route, whose outcome arrives through a callback. Blocking until that callback fires would risk stalling a caller on the main thread, so one callback shape for both routes is the better fit.

Compatibility matters because the function is public. There is a Java test that calls setInitialPushAllow(false, null, true) through Companion, and Java does not understand Kotlin default arguments. A plain default value would break that call, so the function also needs @JvmOverloads, which keeps a three-parameter method beside the new four-parameter one. Kotlin callers that pass three arguments compile as before.

For the result I use a Pair of code and message, because that is the form TermsView already works with: it treats result.first >= 0 as closed and anything else as failed. Passing the raw Result through would not work for the preferences route, which never receives one. I would have to construct a Result there, and its constructor is something I would need to check first.

Success alone is not precise enough. Saving flags to preferences means the push kit may pick them up later, while a successful Result from PushNotification means the kit has accepted them. A game may want to word its confirmation differently in each case. The callback therefore takes a second argument, isDeferred, which is true only after the preferences route has saved the flags. Every failure passes false, since nothing is waiting to be applied.

The failure codes reuse existing constants. A missing context reports RESULT_FAILED_NOT_CREATE_SESSION, the constant TermsView also passes to onFailed. A missing kit and an unsuccessful Result both use the code of RESULT_FAILED_UNKNOWN_ERROR, with a message that carries the specific reason. I prefer this to forwarding result.detailCode, because I would first have to check that a failed Result can never carry a detailCode equal to the success code. The full Result text stays available in the message.

Threading needs a decision as well. The preferences route and the early exits run on the caller's thread, whereas the thread on which PushNotification invokes its callback still has to be checked. If I invoked the callback directly, its thread would depend on whether a game token exists, which is an unpleasant surprise for code that updates a view. Posting every outcome through a Handler on the main looper removes that difference. It also means the callback is queued rather than run inside setInitialPushAllow when the caller is itself on the main thread.

That posting belongs in one private helper, which returns immediately when the callback is null. Three-argument calls therefore create no Handler and queue nothing, and what they do to the preferences and to PushNotification stays the same. A second small helper builds the failure pair, so that both uses of RESULT_FAILED_UNKNOWN_ERROR produce the same message format.

Take setInitialPushAllow(false, null, true) with an empty game token and a valid context. Under the present lines, pushInfo is cleared, pushAllowFlag is written and the caller receives nothing. With a callback as the fourth argument, the same two preference values are written, and the callback then runs on the main thread with RESULT_CLOSED_SUCCESS and true. Now take the same three values with a non-empty token and no push kit class. Today that produces two log lines and a return. Under the new lines the log lines remain, and the callback receives the code of RESULT_FAILED_UNKNOWN_ERROR, a message ending in "PushNotification Kit not exist", and false.

The preferences route keeps apply, so success there does not promise that the disk write has finished. apply updates the in-memory preferences before it returns, so any reader in the same process that uses these preferences sees the new flag. Switching to commit would give a firmer answer at the cost of disk work on the caller's thread, possibly the main thread, for existing callers too. I leave it alone and state the limit in a comment.

One case stays outside my control. If PushNotification never invokes its own callback, onInitialPushAllow never runs either. A timeout could cover that, but it might report a failure for a request that later succeeds, which is worse than silence. The documentation therefore says when the callback runs and on which thread, and does not promise that it always fires. The comment about callers never seeing the outcome becomes false and has to change, and the file header deserves a mention of the reported outcome.

A test should pin down each ending separately: an empty token with a context gives success and true; a null context gives RESULT_FAILED_NOT_CREATE_SESSION and false on both routes; a successful Result gives success and false; and an unsuccessful Result gives the unknown-error code with the Result text in the message. It should also check that the callback runs on the main looper when setInitialPushAllow is called from a worker thread. The existing Java call with three arguments should stay in place, since it is what proves the overload is still generated.

@@ -5,8 +5,9 @@
  * are agreed locally but not on the server. getTermsData runs on a shared pool of three threads:
  * it migrates if needed, loads cached terms or fetches them, checks local and then server
  * agreements, and hands the undecided terms back on the main thread. Push settings go either to a
- * preferences file or to PushNotification, depending on whether a game token exists. Subclasses
- * supply getApiCode, which is passed with each result to TermsListener.from.
+ * preferences file or to PushNotification, depending on whether a game token exists, and the
+ * outcome can be reported to an optional callback. Subclasses supply getApiCode, which is passed
+ * with each result to TermsListener.from.
  */
 package com.zalvovan.uiview.tos.terms
 
@@ -169,28 +170,52 @@
          * A null or empty game token sends the flags to preferences for the push kit to read
          * later. Otherwise they go straight to PushNotification. A null argument leaves that
          * setting unchanged here and maps to AllowType.NONE there.
-         */
+         *
+         * onInitialPushAllow, when given, receives the outcome on the main thread, whichever thread
+         * calls this. Its first argument is RESULT_CLOSED_SUCCESS or a failure code with a message.
+         * Its second argument, isDeferred, is true only when the flags were saved to preferences
+         * for the push kit to read later; it is false when PushNotification answered and on every
+         * failure.
+         */
+        @JvmOverloads
         fun setInitialPushAllow(
             isAllowNoticePush: Boolean?,
             isAllowGamePush: Boolean?,
-            isAllowNightPush: Boolean?
+            isAllowNightPush: Boolean?,
+            onInitialPushAllow: ((result: Pair<Int, String>, isDeferred: Boolean) -> Unit)? = null
         ) {
             val token = Session.getInstance()?.gameToken
             if (token.isNullOrEmpty()) {
-                savePushAllowToPushKit(isAllowNoticePush, isAllowGamePush, isAllowNightPush)
+                savePushAllowToPushKit(
+                    isAllowNoticePush,
+                    isAllowGamePush,
+                    isAllowNightPush,
+                    onInitialPushAllow
+                )
             } else {
-                setPushAllow(isAllowNoticePush, isAllowGamePush, isAllowNightPush)
+                setPushAllow(
+                    isAllowNoticePush,
+                    isAllowGamePush,
+                    isAllowNightPush,
+                    onInitialPushAllow
+                )
             }
         }
 
         private fun savePushAllowToPushKit(
             isAllowNoticePush: Boolean?,
             isAllowGamePush: Boolean?,
-            isAllowNightPush: Boolean?
+            isAllowNightPush: Boolean?,
+            onInitialPushAllow: ((Pair<Int, String>, Boolean) -> Unit)?
         ) {
             val context = ActivityManager.getInstance().applicationContext
             if (context == null) {
                 Log.d(TAG, "context is null")
+                notifyInitialPushAllow(
+                    onInitialPushAllow,
+                    TermsListener.RESULT_FAILED_NOT_CREATE_SESSION,
+                    false
+                )
                 return
             }
 
@@ -250,12 +275,17 @@
                 .putString("pushInfo", "")
                 .putInt("pushAllowFlag", allowFlag)
                 .apply()
+
+            // apply has already updated the in-memory preferences, so success is reported here
+            // although the disk write may still be pending.
+            notifyInitialPushAllow(onInitialPushAllow, TermsListener.RESULT_CLOSED_SUCCESS, true)
         }
 
         private fun setPushAllow(
             isAllowNoticePush: Boolean?,
             isAllowGamePush: Boolean?,
-            isAllowNightPush: Boolean?
+            isAllowNightPush: Boolean?,
+            onInitialPushAllow: ((Pair<Int, String>, Boolean) -> Unit)?
         ) {
             // Checks reflectively that the push kit class loads, and returns early when it is
             // absent, before the PushNotification call below runs.
@@ -264,18 +294,35 @@
             } catch (e: ClassNotFoundException) {
                 Log.w(TAG, "PushNotification not exist")
                 Log.e(TAG, "PushNotification Kit not exist")
+                notifyInitialPushAllow(
+                    onInitialPushAllow,
+                    toPushAllowError("PushNotification Kit not exist"),
+                    false
+                )
                 return
             }
 
-            // The callback only logs, so callers of setInitialPushAllow never see the outcome.
+            // The Result is converted to a code and message pair, so callers of
+            // setInitialPushAllow get the same form of outcome from both routes.
             val onSetPushAllow: (Result) -> Unit = { result ->
                 Log.d(TAG, "onSetPushAllow : $result")
+                val outcome = if (result.isSuccess) {
+                    TermsListener.RESULT_CLOSED_SUCCESS
+                } else {
+                    toPushAllowError("$result")
+                }
+                notifyInitialPushAllow(onInitialPushAllow, outcome, false)
             }
             Log.d(TAG, "PushNotification.setAllowPushNotification")
 
             val context = ActivityManager.getInstance().applicationContext
             if (context == null) {
                 Log.d(TAG, "context is null")
+                notifyInitialPushAllow(
+                    onInitialPushAllow,
+                    TermsListener.RESULT_FAILED_NOT_CREATE_SESSION,
+                    false
+                )
                 return
             }
 
@@ -301,6 +348,31 @@
             else -> {
                 PushNotification.AllowType.OFF
             }
+        }
+
+        /**
+         * Posts the outcome to the main looper, so the callback's thread does not depend on which
+         * route was taken. Does nothing without a callback.
+         */
+        private fun notifyInitialPushAllow(
+            onInitialPushAllow: ((Pair<Int, String>, Boolean) -> Unit)?,
+            result: Pair<Int, String>,
+            isDeferred: Boolean
+        ) {
+            if (onInitialPushAllow == null) {
+                return
+            }
+            Handler(Looper.getMainLooper()).post {
+                onInitialPushAllow(result, isDeferred)
+            }
+        }
+
+        /**
+         * Keeps the code of RESULT_FAILED_UNKNOWN_ERROR and appends the reason to its message.
+         */
+        private fun toPushAllowError(reason: String): Pair<Int, String> {
+            val error = TermsListener.RESULT_FAILED_UNKNOWN_ERROR
+            return Pair(error.first, "setInitialPushAllow ${error.second}\n$reason")
         }
 
     }
